The renderer paints children with the wrong clip. In the component path the clip is checked only against the parent clip's width and height, not its position. A child that sits left of or above the clip, or inside a clip that does not start at 0,0, can paint outside its parent's area or be cut wrongly. The two container paths do not limit children to the parent's clip at all. If the Graphics has no clip, all paths throw.

All three paint paths should give each child exactly the part of its bounds that lies inside the parent's clip.

The renderer has three entry points that walk a component tree by hand: paintComponent through paintComponentAndChildren, paintContainer through paintContainerAndChildren, and paintTopLevelContainer, which has its own inline loop. All three do the same basic steps. They capture the clip with getClipBounds, walk the children from the highest index down, translate to each child's corner, set a clip starting at 0,0, paint, translate back, and finally restore the captured clip. Where they differ is in how the child's clip size is chosen, and each of them gets it wrong in its own way.

In paintComponentAndChildren the width is bounds.width when bounds.x + bounds.width <= original.width. Otherwise it is original.x + original.width - bounds.x, and height is worked out the same way. The test compares the child's right edge against the clip's width, not its right edge, so it is only correct when original.x is 0. The clip that results always starts at 0,0 in the child's coordinates, so nothing ever cuts off a child that begins to the left of or above the parent's clip. Take a parent clip at x 50 with width 100, so it spans 50 to 150, and a child at x 60 with width 60. The right edge of 120 is not <= 100, so the width becomes 50 + 100 - 60 = 90. That is wider than the child itself. A child at x 10 with width 20, wholly left of that clip, passes the test with 30 <= 100. It gets a 20-wide clip and paints into an area the parent was never given.

The container paths are simpler but no better. paintContainerAndChildren and paintTopLevelContainer set the clip to the child's full bounds and ignore the parent's clip. The comment in paintContainerAndChildren says so openly. Because setClip replaces the clip rather than intersecting it, a nested child that sticks out of its container paints straight over its container's neighbours. Snapshots go through these paths from the panel code, so this shows up in rendered images.

There is also the case where g has no clip. getClipBounds then returns null. paintComponentAndChildren dereferences original inside the loop, and for any Container it dereferences it again in the restoring setClip even with no children. paintContainerAndChildren and paintTopLevelContainer always reach that restoring setClip. Any of them throws a NullPointerException. The snapshot method sets a clip before serverPaint, so it is probably safe. paintComponent, though, is called from the chart with whatever Graphics it is given, and nothing promises that Graphics has a clip.

The right clip for a child is plain geometry. It is the intersection of the child's bounds with the parent's clip, both in the parent's coordinates, shifted by minus the child's position so it is expressed in the child's coordinates. java.awt.Rectangle already provides intersection and translate. An intersection with a zero or negative width or height means the child is not visible at all. With no parent clip, the child's full bounds are the natural answer, which matches what the container paths do today. I put this in one protected helper, getChildClip. It returns null for "nothing to paint", which keeps the skip rule that paintComponentAndChildren already has.

For the same example, clip 50..150 and child at x 60 with width 60, the intersection is x 60 with width 60, and translated by -60 that gives a clip at 0,0 with width 60. The child at x 10 with width 20 gives an empty intersection and is skipped. A child at x -30 with width 50 under a clip at x 0 with width 100 gets the clip x 30, width 20 in its own coordinates, so the 30 pixels left of the parent stay untouched. Under the current lines that child gets width 50 at 0,0. The old comment's example still holds: a clip at x 0 with width 100 and a child at x 80 with width 50 gives width 20, exactly as before.

I could fix the arithmetic in three places and leave the rest alone, but the three loops are nearly identical, and the inconsistency between them is the reason one path clips and the others do not. I would rather have a single paintChildren that captures the clip, walks the children in the same reverse order, and restores the clip. A paintChild does the translate, clip and paint for one child. The only real difference between the paths is how a child gets painted. The component path recurses through paintComponentAndChildren for every child. The container path recurses through paintContainerAndChildren for containers and calls paint directly on other children. The top-level path sends containers through paintContainer so only ServerRenderable containers get a Graphics. I keep those three behaviours exactly and select them with three private int constants. A private constant needs no new type and leaves the public surface as it is.

I choose constants over passing an interface or callback because the file has no such abstraction. A three-way choice is small enough that a couple of if branches read more clearly than an anonymous class per call site. The constants are private, so nothing outside the class depends on them. getChildClip and the matching restoreClip are protected, like the existing paint helpers, so subclasses can reuse the geometry.

Restoring the clip needs care for the null case. Graphics.setClip(Shape) accepts null to mean "no clip", so restoreClip calls that when the captured clip was null, and the four-int form otherwise. Both the translate-back in paintChild and the clip restore in paintChildren go in finally blocks. Today, if one child's paint throws, the Graphics is left translated and clipped to that child. Since the whole point of this work is that one child's state must not leak into its siblings or its parent, undoing the state on the way out belongs to the same job.

Some behaviour changes on purpose, and callers may notice it. Children painted through paintContainer and paintTopLevelContainer are now limited to the parent's clip where before they were not. Children that lie entirely outside the clip, or have zero size, are no longer painted in those two paths. Before, they were painted under a clip of their own full bounds, so their paint ran and, unless they had zero size, could reach the pixels. A Graphics without a clip no longer causes an exception. Nothing else changes. Layout still runs before paint. The reverse child order, the visibility check, and the setting and clearing of the ServerRenderable Graphics around the painting all stay the same. The Javadoc of the public paint methods gains a sentence on the clipping rule. The comment in paintContainerAndChildren that describes the old unlimited clipping goes away because it would now be false. The comment in paintTopLevelContainer about nested containers moves next to the call that now does that routing.

The image and snapshot methods are untouched. snapshot still sets the clip to the component's size before serverPaint. After this change that outer clip actually bounds every level below it, where before it only held for the first level.

A test should use a BufferedImage and a small hand-built tree. One child should stick out to the left of its parent and be filled with a solid colour. The pixels left of the parent should stay transparent after the paint, and this should be checked through both paintComponent and the container path. A second case should place the parent's clip at a non-zero origin and check that a child partly inside it fills exactly the overlap. A third should paint through a Graphics on which no clip was ever set and assert that no exception is thrown and that the Graphics has no clip afterwards. That last one relies on getClipBounds probably returning null for a fresh image Graphics, which still has to be checked. A last case could have a child's paint throw and then check that the Graphics translation is back at the origin.

@@ -10,13 +10,25 @@
 
 /**
  * Renders ServerRenderable components and takes snapshots of them.
+ * Every child is painted in its own coordinates and clipped to the part of its bounds that lies
+ * inside its parent's clip, so no child can paint outside the area its parent was given.
  */
 public class ServerRenderer {
 
+  /** Children are painted by paintComponentAndChildren. */
+  private static final int CHILD_AS_COMPONENT = 0;
+
+  /** Child containers are painted by paintContainerAndChildren, other children by paint. */
+  private static final int CHILD_AS_CONTAINER = 1;
+
+  /** Child containers are painted by paintContainer, other children by paint. */
+  private static final int CHILD_OF_TOP_LEVEL = 2;
+
   /**
    * Method to paint a ServerRenderable Component.
    * Sets the ServerRenderable's Graphics, lays out and paints itself, and then paints its children,
-   * if any.
+   * if any, each clipped to the part of its bounds that lies inside the clip of g. If g has no
+   * clip, each child is clipped to its full bounds.
    * @param g the graphics
    * @param comp  the component to be rendered
    */
@@ -38,63 +50,22 @@
 
   /**
    * Method to paint a Component and its children, if any.
+   * Each child is clipped to the part of its bounds that lies inside the current clip of g.
    */
   protected static void paintComponentAndChildren(Graphics g, Component comp) {
     // Layout runs before paint so the children have current bounds when they are translated and
-    // clipped below.
+    // clipped in paintChildren.
     comp.doLayout();
     comp.paint(g);
     if (comp instanceof Container) {
-      Container cont = (Container) comp;
-      Rectangle bounds;
-      int width;
-      int height;
-      // Captured once before the loop because each child resets the clip; restored after the loop
-      // so the caller sees its own clip again.
-      Rectangle original = g.getClipBounds();
-      // Children are walked from the highest index down, so index 0 is painted last and ends up on
-      // top.
-      for (int i = cont.getComponentCount() - 1; i >= 0; i--) {
-        Component child = cont.getComponent(i);
-        if (child.isVisible()) {
-          bounds = child.getBounds();
-
-          // the clip bounds for the child is constrained to the parent
-          width = (bounds.x + bounds.width <= original.width)
-          ? bounds.width : original.x + original.width - bounds.x;
-          // A child that runs past the parent's clip is cut to the remaining space. For example,
-          // with a clip at x 0 and width 100, a child at x 80 with width 50 gets width 100 - 80 =
-          // 20.
-          height = (bounds.y + bounds.height <= original.height)
-          ? bounds.height : original.y + original.height - bounds.y;
-
-          // A zero or negative size means nothing of the child lies inside the clip, so it is
-          // skipped without being translated.
-          if (width <= 0 || height <= 0) {
-            // the child has no width or height to draw,
-            // usually because it is outside of the clip bounds of the parent.
-            continue;
-          }
-
-          // The child paints in its own coordinates, so the origin moves to the child's corner and
-          // the clip starts at 0,0.
-          g.translate(bounds.x, bounds.y);
-          g.setClip(0, 0, width, height);
-
-          paintComponentAndChildren(g, child);
-
-          // Undoes the translation so the next sibling's bounds are read against the parent's
-          // origin.
-          g.translate(-bounds.x, -bounds.y);
-        }
-      }
-      g.setClip(original.x, original.y, original.width, original.height);
+      paintChildren(g, (Container) comp, CHILD_AS_COMPONENT);
     }
 
   }
 
   /**
    * Method to paint a ServerRenderable container and its children, if any.
+   * Each child is clipped to the part of its bounds that lies inside the clip of g.
    * @param g	 the Graphics brush.
    * @param cont	the container.
    */
@@ -114,39 +85,21 @@
 
   /**
    * Method to paint a container and its children, if any.
+   * Child containers are painted recursively; other children are painted directly, without
+   * layout. Each child is clipped to the part of its bounds that lies inside the current clip of g.
    */
   protected static void paintContainerAndChildren(Graphics g, Container cont) {
-    // Unlike paintComponentAndChildren, this clips each child to its full bounds and does not
-    // limit it to the parent's clip.
     cont.doLayout();
 
     cont.paint(g);
 
-    Rectangle original = g.getClipBounds();
-
-    for (int i = cont.getComponentCount() - 1; i >= 0; i--) {
-      Component child = cont.getComponent(i);
-      if (child.isVisible()) {
-        Rectangle bounds = child.getBounds();
-        g.translate(bounds.x, bounds.y);
-        g.setClip(0, 0, bounds.width, bounds.height);
-        if (child instanceof Container) {
-          paintContainerAndChildren(g, (Container) child);
-
-        } else {
-          child.paint(g);
-
-        }
-        g.translate(-bounds.x, -bounds.y);
-      }
-    }
-    // Restores the clip that the loop replaced for each child.
-    g.setClip(original.x, original.y, original.width, original.height);
+    paintChildren(g, cont, CHILD_AS_CONTAINER);
   }
 
   /**
    * Method to paint a top-level container that has been omitted from the containment
    * hiearchy.
+   * Each child is clipped to the part of its bounds that lies inside the clip of g.
    * @param g	 the Graphics brush.
    * @param jpanel	the top-level container.
    */
@@ -163,33 +116,103 @@
 
     jpanel.paint(g);
 
-    Rectangle original = g.getClipBounds();
-
-    for (int i = jpanel.getComponentCount() - 1; i >= 0; i--) {
-      Component child = jpanel.getComponent(i);
-      if (child.isVisible()) {
-        Rectangle bounds = child.getBounds();
-        g.translate(bounds.x, bounds.y);
-        g.setClip(0, 0, bounds.width, bounds.height);
-        if (child instanceof Container) {
-          // Nested containers go through paintContainer, which only paints ServerRenderable
-          // containers and gives each its own Graphics; other containers are skipped along with
-          // their children.
-          paintContainer(g, (Container) child);
-
-        } else {
-          child.paint(g);
-
-        }
-        g.translate(-bounds.x, -bounds.y);
-      }
-    }
-    g.setClip(original.x, original.y, original.width, original.height);
+    // Nested containers go through paintContainer, which only paints ServerRenderable
+    // containers and gives each its own Graphics; other containers are skipped along with
+    // their children.
+    paintChildren(g, jpanel, CHILD_OF_TOP_LEVEL);
 
     // Cleared only after all children are painted, because a child may use this Graphics while
     // painting.
     sr.setGraphics(null);
 
+  }
+
+  /**
+   * Paints the visible children of a container, from the highest index down, so index 0 is
+   * painted last and ends up on top. The clip of g is captured once before the children are
+   * painted, because each child replaces it, and is restored afterwards so the caller sees its
+   * own clip again.
+   */
+  private static void paintChildren(Graphics g, Container cont, int mode) {
+    Rectangle original = g.getClipBounds();
+    try {
+      for (int i = cont.getComponentCount() - 1; i >= 0; i--) {
+        Component child = cont.getComponent(i);
+        if (child.isVisible()) {
+          paintChild(g, child, original, mode);
+        }
+      }
+    } finally {
+      restoreClip(g, original);
+    }
+  }
+
+  /**
+   * Paints a single child. The origin moves to the child's corner, so the child paints in its
+   * own coordinates, and the clip is set to the part of the child that lies inside the parent's
+   * clip. The translation is undone afterwards, even if the child fails to paint, so the next
+   * sibling's bounds are read against the parent's origin.
+   */
+  private static void paintChild(Graphics g, Component child, Rectangle parentClip, int mode) {
+    Rectangle bounds = child.getBounds();
+    Rectangle clip = getChildClip(parentClip, bounds);
+    if (clip == null) {
+      // the child has no width or height to draw,
+      // usually because it is outside of the clip bounds of the parent.
+      return;
+    }
+
+    g.translate(bounds.x, bounds.y);
+    try {
+      g.setClip(clip.x, clip.y, clip.width, clip.height);
+      if (mode == CHILD_AS_COMPONENT) {
+        paintComponentAndChildren(g, child);
+      } else if (child instanceof Container) {
+        if (mode == CHILD_OF_TOP_LEVEL) {
+          paintContainer(g, (Container) child);
+        } else {
+          paintContainerAndChildren(g, (Container) child);
+        }
+      } else {
+        child.paint(g);
+      }
+    } finally {
+      g.translate(-bounds.x, -bounds.y);
+    }
+  }
+
+  /**
+   * Computes the clip of a child in the child's own coordinates: the part of the child's bounds
+   * that lies inside the parent's clip, moved so that the child's corner is at 0,0. For example,
+   * with a parent clip at x 0 and width 100, a child at x -30 with width 50 gets a clip at x 30
+   * with width 20. If the parent has no clip, the child is clipped to its full bounds.
+   * @param parentClip the parent's clip in the parent's coordinates, or null if there is none
+   * @param bounds the child's bounds in the parent's coordinates
+   * @return the child's clip, or null if no part of the child lies inside the parent's clip
+   */
+  protected static Rectangle getChildClip(Rectangle parentClip, Rectangle bounds) {
+    Rectangle visible = (parentClip == null)
+    ? new Rectangle(bounds) : bounds.intersection(parentClip);
+
+    // A zero or negative size means nothing of the child lies inside the clip.
+    if (visible.width <= 0 || visible.height <= 0) {
+      return null;
+    }
+
+    visible.translate(-bounds.x, -bounds.y);
+    return visible;
+  }
+
+  /**
+   * Restores a clip captured with getClipBounds. A null clip means g had no clip at all, so the
+   * clip is cleared instead.
+   */
+  protected static void restoreClip(Graphics g, Rectangle original) {
+    if (original == null) {
+      g.setClip(null);
+    } else {
+      g.setClip(original.x, original.y, original.width, original.height);
+    }
   }
 
   /**
